The WeChat button currently signs the user in even when the "user agreement / privacy policy" box is unticked. Only the phone login refuses and shows the reminder. Ticking the agreement should be required for both ways of signing in, with the same reminder, so that a WeChat user cannot get past the agreement unnoticed. Skipping login should stay as it is.

Today the agreement state lives in `isAgree`. It starts as true and the `rlAgreeView` listener flips it. In `onClick`, only the `login_tv_login` case looks at it. When it is false, the case calls `ToastUtil.centerShow` with the reminder text instead of `phoneLogin()`. The `login_iv_weixin` case never consults it. It calls `deleteOauth` and then `wechatLogin(SHARE_MEDIA.WEIXIN)` unconditionally. The field's own comment says the flag only has to be true "for the phone login button to proceed". So with the box cleared, a WeChat tap starts authorization, shows loading in the listener's `onStart`, and can end in a full account sign-in. A phone tap in the same state is refused. The gap comes from the check being written inline in one case rather than being something both login paths share.

I want one small private method that returns whether the box is ticked. When it is not, the method shows the existing centered toast. Both login cases call it. That keeps the reminder text in one place, so the two paths cannot drift apart.

I could also disable `loginIvWeixin` whenever the box is cleared. The phone watchers already toggle `loginTvLogin.setEnabled`, so there is a pattern for that. But a disabled icon gives no reason why nothing happens, and the phone path deliberately explains itself with a toast. Matching that behaviour is more consistent. I considered placing the check inside `wechatLogin()` instead, but that would still run `deleteOauth` first. The check belongs before anything touches UMShareAPI, so it goes at the top of the `login_iv_weixin` case and breaks out early.

Some cases stay as they are. `tv_without_login` is not a login: it wipes the token and user info and opens MainActivity. It keeps working with the box cleared, and so do the two agreement links, which are how a user reads the documents before agreeing. `getCode()` also stays unchecked, so a user can request a code and tick the box while waiting. For the phone case the behaviour is identical to today; only the code shape changes. I also need to correct the comment on `isAgree`, the "only the phone path checks isAgree" comment, and the comment above the WeChat case, which currently says the tap first deletes the stored authorization.

Two examples. With the box cleared, tapping the WeChat icon today runs `deleteOauth`, then `getPlatformInfo`, loading appears, and on success the flow downloads the avatar and eventually calls `weixin()`. Under the new lines the same tap shows "勾选《用户协议》《隐私政策》后才可以登录" centered and nothing else happens: no loading and no authorization. With the box ticked, a WeChat tap behaves exactly as now. A test should pin these down: with `isAgree` false, a WeChat tap and a phone tap both produce the toast and neither reaches the network or UMShareAPI; the skip-login tap still opens MainActivity; and with `isAgree` true, both paths proceed.

@@ -120,8 +120,8 @@
      */
     private String token;
     /**
-     * Agreement checkbox state; starts checked and must be true for the phone login button to
-     * proceed.
+     * Agreement checkbox state; starts checked and must be true for either the phone login button
+     * or the WeChat button to proceed. Skipping login does not depend on it.
      */
     private boolean isAgree = true;
     @BindView(R.id.smart_refresh)
@@ -326,6 +326,19 @@
         });
     }
 
+    /**
+     * Returns whether the agreement box is ticked; when it is not, shows the centered toast that
+     * asks the user to tick it first. Both the phone and the WeChat login paths call this before
+     * starting anything.
+     */
+    private boolean checkAgreement() {
+        if (isAgree) {
+            return true;
+        }
+        ToastUtil.centerShow("勾选《用户协议》《隐私政策》后才可以登录");
+        return false;
+    }
+
     /*******************************************点击事件******************************************/
     @OnClick({R.id.login_tv_obtain, R.id.login_tv_login, R.id.tv_without_login, R.id.login_iv_weixin, R.id.tv_protocol, R.id.tv_privacy_policy})
     public void onClick(View view) {
@@ -335,12 +348,10 @@
                 getCode();
                 break;
             case R.id.login_tv_login:
-                // Only the phone path checks isAgree; with the box cleared, a centered toast is
+                // Both login paths check isAgree; with the box cleared, a centered toast is
                 // shown instead of logging in.
-                if (isAgree) {
+                if (checkAgreement()) {
                     phoneLogin();
-                } else {
-                    ToastUtil.centerShow("勾选《用户协议》《隐私政策》后才可以登录");
                 }
                 break;
             case R.id.tv_without_login:
@@ -351,9 +362,13 @@
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
                 break;
-            // Each WeChat tap first deletes the stored authorization so the next request
-            // authorizes again; the delete is not awaited before wechatLogin() runs.
+            // Each WeChat tap first checks the agreement box, as the phone path does, and then
+            // deletes the stored authorization so the next request authorizes again; the delete
+            // is not awaited before wechatLogin() runs.
             case R.id.login_iv_weixin:
+                if (!checkAgreement()) {
+                    break;
+                }
                 /*****************************************每次清空微信登录缓存*****************************************/
                 UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                     @Override
